Category rows in the channel grid take their background from the category's own color, but the name is always drawn in the one text color that comes with the row layout. Categories can have any color, so some names end up nearly invisible, such as light text on a yellow row or dark text on a navy one. The name should be readable on every solid category color. Where the layout's text color already reads well, it should stay as it is. Rows with a translucent color, and blank rows, should keep the layout's text color.

The adapter paints each row with whatever `Color.parseColor` returns for the category's color and hands that straight to `setBackgroundColor`. Nothing near that call looks at the text color, and the reset at the top of `onBindViewHolder` only clears the name and makes the background transparent. So the name keeps whatever color the inflated row gives it, while the background behind it varies with the data. No single text color works on every background, so for some categories the name is bound to be hard to read.

The background is only known at bind time, so the decision belongs there, right after the color is parsed and applied. A different fixed color in the layout would only move the problem to other categories. Altering the category's color would be worse, because that color is what identifies the category to the viewer. The text is the part that can adapt.

I need a measure of "readable", and the WCAG contrast ratio is the obvious one: it runs from 1 for identical colors to 21 for black on white, and 4.5 is its minimum for normal-sized text. A cruder brightness threshold would be shorter, but it only says whether the background is light or dark. It cannot tell me whether the layout's present color is good enough, and I want to know that so rows that already look fine stay untouched.

The rule is then simple. If the layout's default text color reaches 4.5 against the background, I leave it alone. Otherwise I use black or white, whichever contrasts more. One of those two always passes: the background where they are equally good has a luminance of about 0.18, and there each gives roughly 4.58. No third color or fallback is needed.

Two examples show the effect. Suppose the layout's text is white and the category color is `#FFFF00`. Today the name is white on yellow, a ratio of about 1.07, which is practically unreadable. With the new rule that falls below 4.5, black scores about 19.6, and the name turns black. Suppose instead the layout's text is black and the category is `#000080`. Today that gives about 1.3; the new rule picks white at about 16. With white layout text on that same navy, the ratio already passes and nothing changes.

One result may surprise someone: white on pure red, `#FF0000`, comes to about 4.0, just under the limit, so the name becomes black at 5.25. That follows from the formula and I accept it. Lowering the threshold to 3 would keep white there, but that figure is meant for large text, and I can't assume the name is drawn large.

Translucency needs care on both sides. `parseColor` accepts `#AARRGGBB`, so a category color such as `#80FFFF00` lets whatever lies behind the row show through. The adapter doesn't know what that is, and a computed contrast would be a guess, so for any background whose alpha is not 255 I keep the layout's color. The text color may be translucent too, since themes often define text as partly transparent black. In that case the background is known, so I blend the text over it before measuring; otherwise faint text would score as though it were solid.

Recycling is the trap here. Once a holder's text has been turned black for a yellow row, it would stay black when that holder is bound to a navy one. The holder therefore has to remember the colors it was inflated with, and every bind has to restore them before the early returns, alongside the existing clearing of name and background. I read them in the `CategoryViewHolder` constructor, before any bind can change them. I keep the whole `ColorStateList` rather than one int so that restoring doesn't flatten a layout that defines pressed or focused variants. The contrast check looks only at the default entry, and a row that switches to black or white loses those variants while it shows that category, which seems a fair price.

For the arithmetic I use only `Color` and `Math`. The platform has `Color.luminance`, but it arrived in API level 24, and I don't know the minimum level this app supports. A few small private static methods avoid that question, and the formula is fixed, so they are unlikely to need upkeep. They work out at most three contrast ratios per bind from a handful of numbers, which is negligible beside the view work.

Nothing changes for callers. `EpgGridActivity` builds the adapter with the categories from `ChannelManager`, and the constructor keeps its signature. A color string that `parseColor` rejects still throws, since the parse stays where it is. The one assumption I make about the binding is that `categoryName` is a text view, which is very probably so given that `setText` is called on it. It still has to be checked that the row layout doesn't set the text color through a data binding expression, which could override the choice.

A test should bind a holder to a yellow category and then a navy one, and confirm that the text color follows the background each time and doesn't carry over. It should also bind a colored category followed by one without a color, and expect the inflated text colors back. The remaining cases worth pinning are a translucent category color, which must leave the layout's color in place, and an opaque one where the layout's color already reaches 4.5 and must not be replaced.

@@ -2,10 +2,12 @@
  * Shows each channel category as a row whose text is its translated name and whose background is
  * the category's own color. onCreateViewHolder inflates a row binding, and onBindViewHolder fills
  * it from the list given to the constructor. Categories that have no color, or neither name, are
- * left as a blank, transparent row.
+ * left as a blank, transparent row. Where the layout's text color would be hard to read on the
+ * category's color, the name is drawn in black or white instead.
  */
 package hr.cs.aviion.ui.grid.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class ChannelCategoryAdapter extends RecyclerView.Adapter<ChannelCategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Lowest contrast ratio at which the layout's text color is kept. This is the WCAG minimum for
+     * normal-sized text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
      * The constructor stores the caller's list itself, so later changes to that list show up at
      * the next bind.
      */
@@ -43,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Rows are recycled, so text and background are cleared first; otherwise the early returns
-        // below would leave the previous category's name and color on screen.
+        // Rows are recycled, so text, text color and background are reset first; otherwise the
+        // previous category's name and colors could stay on screen.
         ChannelCategory item = categories.get(position);
         holder.binding.categoryName.setText("");
+        holder.binding.categoryName.setTextColor(holder.defaultTextColors);
         holder.binding.root.setBackgroundColor(Color.TRANSPARENT);
         // The double negative returns when the color is null or empty. Such a category keeps the
         // blank, transparent row.
@@ -69,6 +78,12 @@
         // color must be in a form Android accepts.
         int color = Color.parseColor(item.getColor());
         holder.binding.root.setBackgroundColor(color);
+        // What lies behind a translucent color is unknown here, so its contrast cannot be judged
+        // and the layout's text color stays.
+        if(Color.alpha(color) == 255
+                && contrast(holder.defaultTextColors.getDefaultColor(), color) < MIN_CONTRAST) {
+            holder.binding.categoryName.setTextColor(blackOrWhite(color));
+        }
     }
 
     @Override
@@ -79,15 +94,59 @@
     }
 
     /**
+     * Returns black or white, whichever stands out more on the given opaque background.
+     */
+    private static int blackOrWhite(int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of a text color on an opaque background, from 1 to 21.
+     */
+    private static double contrast(int text, int background) {
+        double first = luminance(blend(text, background));
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * The color that is seen when a possibly translucent text color lies on an opaque background.
+     */
+    private static int blend(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * View holder for a channel category.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public EpgCategoryItemBinding binding;
 
+        /** Text colors from the layout, read before any bind replaces them. */
+        final ColorStateList defaultTextColors;
+
         CategoryViewHolder(EpgCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.categoryName.getTextColors();
         }
     }
 
